MileageRead can show the expected date and the last mileage date only as formatted text. A screen that wants to say "due in 5 days", "5 days overdue" or "last updated 11 days ago" has to parse the raw yyyy-MM-dd strings itself and repeat the null and blank handling. Let the model report whole days until the expected date, negative once it has passed, and whole days since the last mileage update. Count from the device's current day unless the caller gives another day, and give null for a missing or unusable date. Java callers need this too. The existing display texts must stay the same.

MileageRead holds its two dates as nullable strings, and the only help it offers with them is text. getExpectedDisplayDate and getLastUpdateDisplayDate each parse their string with the yyyy-MM-dd pattern and immediately format the result as dd MMM yyyy. The LocalDate exists only inside the let block and is thrown away, so a caller cannot learn how far away the date is. To get a day count, a caller has to parse expectedDate or lastMileageDate again and repeat the rules for null, blank and malformed input.

Those rules already exist twice, because the two function bodies are identical apart from the field they start from. Adding two day counts in the same style would give four copies of one try block. I therefore move the parsing into a private parseDate, which takes a nullable string and returns a nullable LocalDate. Both display functions and both new functions then use it, so a date that has display text also has a day count, and a date without one has neither.

The new functions are getDaysUntilExpected and getDaysSinceLastUpdate, and both return Long?. I return numbers rather than finished sentences because wording belongs in string resources: ViewActionHandler already passes the display dates into fragment.getString. I also considered a plain overdue boolean, but it would lose the number of days, and a caller can derive it from the sign. Whether a date in the past really counts as overdue may also depend on rules elsewhere, so I leave that decision to the screen.

The sign convention needs care, because the two counts run in opposite directions. ChronoUnit.DAYS.between(start, end) is positive when end is later than start. For the expected date I pass today first, so a future date gives a positive count and a past one a negative count. For the last update I pass today second, so an update in the past gives a positive count. An expected date that falls on today gives 0, which is clearly different from the null for an unusable date. A last update dated in the future gives a negative number, and I prefer that to clamping it to 0 and hiding odd data.

Take expectedDate "2024-03-15" with an English default locale. The present code gives "15 Mar 2024" and nothing else, and the display function still gives that text afterwards. With today as 2024-03-10, getDaysUntilExpected returns 5. With today as 2024-03-20, it returns -5. For lastMileageDate "2024-02-28" and today as 2024-03-10, getDaysSinceLastUpdate returns 11, because 2024 is a leap year and 29 February is counted.

For unusable input, take "15/03/2024". Today LocalDate.parse throws, the catch returns null, and the display function returns null. With parseDate the same exception is caught in the helper, and the safe call passes the null on, so the display result is unchanged. A blank string is filtered out by takeIf before parsing, and a null string never reaches the try at all. Formatting now happens outside the try, but that is safe: the pattern is a fixed valid one, and any LocalDate that parseDate returns has the day, month and year that the pattern asks for.

I keep the same parsing pattern instead of switching to LocalDate.parse with its default ISO formatter. A formatter from ofPattern resolves dates leniently enough to turn "2024-02-31" into 29 February 2024, while the ISO formatter rejects that string. Switching would make a text that appears today disappear. I also keep creating the display formatter on each call. A formatter stored once would hold on to the locale that was the default when it was created, whereas the comment on getExpectedDisplayDate says the month abbreviation follows the default locale.

Both new functions take today as a parameter that defaults to LocalDate.now(), which uses the device's time zone. That suits a count shown to the car's owner, and the parameter lets a test fix the day or a list use one day for all its rows. ViewActionHandler is Java and probably one of the first places to want these values, and Java does not see Kotlin default arguments. I therefore mark both functions with @JvmOverloads, so that Java can call them without an argument.

The constructor does not change, so CarMapper can go on passing its five values. Nothing new is stored either, because the counts are computed from the existing strings, so the parcel order that the header comment warns about is not affected. That header comment does describe what the class does with its date strings, so it should mention day counts as well. The only new import is ChronoUnit, from the same java.time library that the file already uses.

A test should pass a fixed today and check an expected date before, on and after it, which pins down the sign and the 0. It should do the same for the last update, where the sign is reversed, with one case that crosses 29 February. Null, blank and malformed strings should give null from all four functions. The display texts also deserve a check under a fixed default locale, including "2024-02-31", so that the shared parsing is shown to keep the present results.

@@ -1,7 +1,8 @@
 /*
  * Carries a car's expected and last mileage readings with their dates, and turns the yyyy-MM-dd
- * date strings into dd MMM yyyy text for display. It implements Parcelable by hand, so
- * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
+ * date strings into dd MMM yyyy text for display and into day counts relative to a given day.
+ * It implements Parcelable by hand, so writeToParcel and CREATOR.createFromParcel must handle
+ * the fields in the same order.
  */
 package com.solbevia.owner.car.domain.model
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 data class MileageRead(
     val id: Int,
@@ -23,38 +25,32 @@
      * the default locale.
      */
     fun getExpectedDisplayDate(): String? {
-        return expectedDate?.let {
-            try {
-                if (it.isNotBlank()) {
-                    val date = LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                    DateTimeFormatter.ofPattern("dd MMM yyyy")
-                        .format(date)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
+        return parseDate(expectedDate)?.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+    }
+
+    /**
+     * Whole days from today to expectedDate: 0 on the day itself, negative once it has passed.
+     * Returns null whenever getExpectedDisplayDate does.
+     */
+    @JvmOverloads
+    fun getDaysUntilExpected(today: LocalDate = LocalDate.now()): Long? {
+        return parseDate(expectedDate)?.let { ChronoUnit.DAYS.between(today, it) }
     }
 
     /**
      * Applies the same conversion as getExpectedDisplayDate to lastMileageDate.
      */
     fun getLastUpdateDisplayDate(): String? {
-        return lastMileageDate?.let {
-            try {
-                if (it.isNotBlank()) {
-                    val date = LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                    DateTimeFormatter.ofPattern("dd MMM yyyy")
-                        .format(date)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
+        return parseDate(lastMileageDate)?.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+    }
+
+    /**
+     * Whole days from lastMileageDate to today, negative if the update is dated after today.
+     * Returns null whenever getLastUpdateDisplayDate does.
+     */
+    @JvmOverloads
+    fun getDaysSinceLastUpdate(today: LocalDate = LocalDate.now()): Long? {
+        return parseDate(lastMileageDate)?.let { ChronoUnit.DAYS.between(it, today) }
     }
 
     /**
@@ -71,6 +67,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns null for a null, blank or unparsable yyyy-MM-dd value.
+     */
+    private fun parseDate(value: String?): LocalDate? {
+        return value?.takeIf { it.isNotBlank() }?.let {
+            try {
+                LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     /**
